When the lookup cache of CachedPixelSource runs out of memory while it is filling up, the error escapes from getValueAt and aborts the whole conversion, although the wrapped source could still answer. A lookup should survive this: give up the remembered values, answer from the source, and keep answering straight from it afterwards. If the source itself runs out of memory, callers should still see that error.

The class already means to live without its cache when memory is short: the palette variants go through create, which can hand back the uncached source. That protection sits at the wrong moment. A new cache is empty and costs next to nothing to build, so construction is the least likely point of failure. The memory goes during lookups, as new indices are stored, and there getValueAt simply returns cache.getValueAt(index) with nothing around it. The opaque variants do not even have the construction-time fallback.

This matters because callers use the object once per pixel. PixelBuffer, for one, calls it for each element of its pixels array, so an image with very many distinct colours can probably push the cache to a large size. An optimisation then ends a conversion that would have finished, more slowly, without it.

I want to handle it in the outer getValueAt, because every variant is reached through that one call. Repeating a catch inside each cache type would spread the same rule over six places, and each cache would still hold its entries. Replacing the cache field with source does both jobs: the stored entries become unreachable before the second attempt, and later lookups skip the cache. It also avoids going on with a dictionary that failed halfway through growing. The price is that the field can no longer be final. I do not try to rebuild a cache later, since it would probably fill up and fail again.

Take a source that answers 7 for 0xFF102030, and suppose storing that answer exhausts memory. Today the OutOfMemoryError leaves getValueAt and the caller gets no value. With the new lines the field is switched to source, the source is asked again and the caller gets 7. A following lookup of 0xFF102031 goes directly to the source. If the source is the one that fails, the first lookup makes a second attempt after the cache is released, and a second failure reaches the caller. Once cache and source are the same object, the error is rethrown at once, because there is nothing left to give up. That also covers the case where create returned the source from the start.

Answers after the switch come unaltered from the source. For a palette of up to 256 entries a position fits in the byte storage, so they are probably the same numbers as before, but a source that answers outside that range still has to be checked. A test can use a stub source whose getValueAt throws OutOfMemoryError on its first call and returns 7 afterwards: the first lookup should return 7, and repeating the same index should reach the stub again, which shows the cache is gone. A second stub that always throws should pin down that the error still comes through.

@@ -14,7 +14,8 @@
 
 public final class CachedPixelSource implements PathData {
     private final PathData source;
-    private final PathData cache;
+    // Starts as one of the caches below and is replaced by source once a lookup runs out of memory.
+    private PathData cache;
 
     public CachedPixelSource(PathData source) {
         // Scans the values and stops at the first one whose top byte is not 0xFF; for example
@@ -33,7 +34,8 @@
         if (source.getCount() <= 256)
         {
             // The palette variants go through create, which can fall back to the uncached source,
-            // while the opaque variants are constructed directly.
+            // while the opaque variants are constructed directly. All of them start out empty and
+            // grow with the lookups, so getValueAt handles running out of memory later on.
             this.cache = partialAlpha ? PaletteByteCache.create(source) : new OpaqueByteCache(source);
         }
         else if (source.getCount() <= 65536)
@@ -74,7 +76,24 @@
     @Override
     public final int getValueAt(int index)
     {
-        return cache.getValueAt(index);
+        try
+        {
+            return cache.getValueAt(index);
+        }
+        catch (OutOfMemoryError tmp)
+        {
+            // Without a cache to give up, the error belongs to the source and must reach the caller.
+            if (cache == source)
+            {
+                throw tmp;
+            }
+
+            // Dropping the cache releases its entries before the source is asked again, and every
+            // later lookup goes straight to the source.
+            cache = source;
+        }
+
+        return source.getValueAt(index);
     }
 
     @Override
